San gong hands are ranked too coarsely. Any three court cards count as one flat "三公", so three Ks rank no higher than J, Q, K. Three of a kind in number cards gets no special rank at all and is scored as an ordinary points hand; three 7s score 1 point. The usual classes should apply. Three court cards of one value are a big san gong, three number cards of one value are a small san gong, and other court triples are a mixed san gong. They rank big over small over mixed over points. Type results must name the class, and each needs display text. Mixed hands keep the existing "三公" key, so anything keyed on it keeps working.

Today the class knows only one special hand. isSanGong walks the cards and returns true when every value is J, Q or K, and compareHands splits on that flag alone. If both hands pass, compareHand sorts them and compares them card by card. If only one passes, that one wins. Otherwise points decide, and ties go to compareHand again. calculateSanGongType mirrors this: it counts court cards, and when gongCount reaches 3 it returns the literal "三公". Every other hand becomes its points modulo 10 followed by "点".

That model cannot express the usual tiers. Three Ks and a J, Q, K mix produce the same key. In compareHands, three Js lose to Q, K, K, because compareHand looks at the highest card first and finds J (11) against K (13). Three of a kind in number cards is treated as a plain points hand. Take 7, 7, 7 against 9, Q, 6. calculatePoints gives 21 % 10 = 1 against 15 % 10 = 5, so compareHands returns -1. Under the wanted rules the triple 7s are a small san gong and should return 1.

The program already expects the richer vocabulary. Tests refer to SgUtils.BIG_SG, SgUtils.SMALL_SG and SgUtils.MIX_SG. They expect K, K, K to give BIG_SG, 3, 3, 3 to give SMALL_SG and J, Q, K to give MIX_SG. None of those names exist in this class yet. So the result keys become public constants that callers can compare against, rather than literals scattered through the method bodies.

The key values matter for compatibility. MIX_SG stays "三公". A mixed hand is exactly what the old "three court cards" case covered most of the time, and SgPlayerExtraInfo looks multipliers up with getOrDefault on calculateSanGongType's result, so a map keyed on "三公" still matches mixed hands. BIG_SG becomes "大三公" and SMALL_SG becomes "小三公". That is a change callers will notice. A K, K, K hand used to report "三公" and now reports "大三公". Unless the multiplier map gains an entry for it, such a hand probably falls back to the default "1". The task asks for exactly that split, but the multiplier maps still have to be checked for the new keys.

For ranking, I considered keeping the two boolean flags and bolting on more branches. With three special classes plus points, that turns into a ladder of pairwise checks that is easy to get wrong. Instead, each hand maps to one integer class: 3 for big, 2 for small, 1 for mixed and 0 for points. compareHands compares the two classes first, and a higher class wins outright. Only when the classes match does it fall to the old paths. A shared san gong class uses compareHand, normalised to -1, 0 or 1 as today. Points hands keep the points-then-compareHand route unchanged.

The class function reuses isSanGong rather than duplicating the court check. An all-court hand is big if its three values are equal and mixed otherwise. A hand that is not all court is small if its three values are equal, and a points hand otherwise. The equality check gets its own small helper. It returns true only when the hand has exactly three cards and every value equals the first card's value.

The empty hand is an edge case. isSanGong's comment says an empty hand passes, and compareHands used to treat such a hand as a san gong. With the new helper requiring exactly three cards, an empty hand gets class 1, the mixed class. That is the same standing it had before against points hands, so that quirk carries over unchanged. compareHand still reads three cards from each hand, so anything shorter still fails inside the tie-break, as it does now. A four-card hand with three court cards also keeps its old answer in calculateSanGongType. gongCount is 3, the helper refuses the size, and MIX_SG, the old "三公", comes back.

Within a class, compareHand needs no change. For two big or two small san gongs, all three cards share a value, so the first card settles the value comparison. 3, 3, 3 against 7, 7, 7 compares 3 with 7 and returns -1. Equal values fall through to suit order, which is BLACK over HT over MH over FP. Mixed against mixed behaves exactly as the old both-san-gong branch did.

Here are a few concrete pairs under the present and new lines. K, K, K against 3, 3, 3: today the Ks are san gong and the 3s are not, so the answer is 1. Under the new classes it is 3 against 2, still 1. 3, 3, 3 against J, Q, K: today the J, Q, K hand is san gong and wins, giving -1. Now small beats mixed and the result is 1. J, J, J against Q, K, K: today -1 via compareHand, now 1 because big beats mixed. The pair from the tests, J, Q, K against 9, K, 10, stays 1. 2, 2, A against 9, Q, 6 is still a points tie at 5 each. It goes to compareHand, where Q beats 2, and the result stays negative.

In calculateSanGongType, the loop stays as it is, so unknown values still throw IllegalArgumentException before any classification happens. After the loop, the gongCount == 3 branch picks BIG_SG or MIX_SG through the same three-of-a-kind helper. A new check then returns SMALL_SG for three equal number cards. Only after both does the points string get built. So 9, 8, A still gives "8点" and 9, Q, 6 still gives "5点". A, A, A now gives SMALL_SG instead of "3点". I include A and 10 in the small class on purpose, since both are number cards in this scheme.

The display table needs entries for every key calculateSanGongType can now return. Its own comment promises exactly that. The existing "三公" entry moves to the MIX_SG constant, keeping its emoji-prefixed text character for character. BIG_SG and SMALL_SG get matching entries with the same prefix. The constants are compile-time strings declared above the static block, so the static block can use them.

Several comments become false and need mending. The file header says a hand of three court cards beats any points hand and that compareHand runs when both hands are all court cards; it must describe the three classes and their order instead. The comment inside compareHands says neither hand is all court cards at that point, which should now say neither hand is a san gong of any class. The calculateSanGongType javadoc says only three court cards give "三公". It should explain which triples give BIG_SG, MIX_SG and SMALL_SG, keeping the "two court cards and a 3 give 3点" example, which is still true.

Tests should pin the classification and the ordering separately. For types: K, K, K gives BIG_SG, 3, 3, 3 gives SMALL_SG, J, Q, K gives MIX_SG, J, J, Q gives MIX_SG, and A, A, A gives SMALL_SG. For ordering: big beats mixed even when the mixed hand holds a higher card, as with J, J, J against Q, K, K. Small beats mixed and beats a 9-point hand, and 7, 7, 7 beats 9, Q, 6. Within a class, 7, 7, 7 beats 3, 3, 3, and two Ks triples differ only by suit order. Points ties such as 2, 2, A against 9, Q, 6 should keep their current result.

@@ -1,7 +1,9 @@
 /*
  * Ranks and names three-card hands in which J, Q and K are court cards worth 0 points, and a
- * hand's points are its total modulo 10. A hand of three court cards beats any points hand. When
- * both hands are all court cards, or two points hands tie, compareHand decides by sorting both
+ * hand's points are its total modulo 10. Three of a kind in court cards is a big san gong, three
+ * of a kind in A to 10 is a small san gong, and any other three court cards is a mixed san gong.
+ * They rank big over small over mixed, and each of them beats any points hand. When both hands
+ * are in the same san gong class, or two points hands tie, compareHand decides by sorting both
  * hands and comparing them card by card from the highest down, by value first and suit second.
  * calculateSanGongType returns the result as a string key, which toDisplayName turns into display
  * text.
@@ -13,6 +15,14 @@
 import java.util.Map;
 
 public class SgUtils {
+    /**
+     * Result keys for the san gong classes. MIX_SG keeps the plain key "三公", so lookups keyed on
+     * that string still match mixed hands.
+     */
+    public static final String BIG_SG = "大三公";
+    public static final String SMALL_SG = "小三公";
+    public static final String MIX_SG = "三公";
+
     /**
      * The keys match calculateSanGongType's output, so each result it returns has a display entry.
      * Any other key gets null.
@@ -31,7 +41,9 @@
         numberMap.put("8点", "八点");
         numberMap.put("9点", "九点");
 
-        numberMap.put("三公", "\uD83E\uDD21三公");
+        numberMap.put(MIX_SG, "\uD83E\uDD21三公");
+        numberMap.put(BIG_SG, "\uD83E\uDD21大三公");
+        numberMap.put(SMALL_SG, "\uD83E\uDD21小三公");
     }
 
     /**
@@ -72,6 +84,36 @@
     }
 
     /**
+     * True only for exactly three cards that all share one value, such as three 7s or three Ks.
+     */
+    private static boolean isThreeOfAKind(List<Card> hand) {
+        if (hand.size() != 3) {
+            return false;
+        }
+        String first = hand.get(0).getValue();
+        for (Card card : hand) {
+            if (!card.getValue().equals(first)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Class of a hand, higher is stronger: 3 big san gong, 2 small san gong, 1 mixed san gong,
+     * 0 points hand. An empty hand counts as mixed, as isSanGong lets it through.
+     */
+    private static int getHandClass(List<Card> hand) {
+        if (isSanGong(hand)) {
+            return isThreeOfAKind(hand) ? 3 : 1;
+        }
+        if (isThreeOfAKind(hand)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Checks every card rather than the count, so an empty hand also passes.
      */
     private static boolean isSanGong(List<Card> hand) {
@@ -121,22 +163,22 @@
     }
 
     public static int compareHands(List<Card> hand1, List<Card> hand2) {
-        boolean hand1IsSanGong = isSanGong(hand1);
-        boolean hand2IsSanGong = isSanGong(hand2);
-
-        if (hand1IsSanGong && hand2IsSanGong) {
+        int hand1Class = getHandClass(hand1);
+        int hand2Class = getHandClass(hand2);
+
+        // A stronger class wins outright, whatever the cards inside it.
+        if (hand1Class > hand2Class) return 1;
+        if (hand1Class < hand2Class) return -1;
+
+        if (hand1Class > 0) {
             int comparisonResult = compareHand(hand1, hand2);
             if (comparisonResult > 0) return 1;
             if (comparisonResult < 0) return -1;
             return 0;
         }
 
-        if (hand1IsSanGong) return 1;
-        if (hand2IsSanGong) return -1;
-
-
-        // Neither hand is all court cards at this point, so higher points win outright; for
-        // example, 8 beats 5.
+        // Neither hand is a san gong of any class at this point, so higher points win outright;
+        // for example, 8 beats 5.
         int hand1Points = calculatePoints(hand1);
         int hand2Points = calculatePoints(hand2);
 
@@ -172,7 +214,8 @@
     }
 
     /**
-     * Counts court cards separately from points, so only three court cards give "三公"; two court
+     * Counts court cards separately from points. Three court cards of one value give BIG_SG, three
+     * other court cards give MIX_SG, and three number cards of one value give SMALL_SG; two court
      * cards and a 3 give "3点". Unknown values throw IllegalArgumentException.
      */
     public static String calculateSanGongType(List<Card> cards) {
@@ -206,7 +249,10 @@
         }
 
         if (gongCount == 3) {
-            return "三公";
+            return isThreeOfAKind(cards) ? BIG_SG : MIX_SG;
+        }
+        if (isThreeOfAKind(cards)) {
+            return SMALL_SG;
         }
 
         // Example: 9, 8, A totals 18 and reports "8点".
